The room header item is harder to follow than its size warrants. Its fullest constructor leans on the shorter one and then patches the room id in afterwards, so the id cannot be fixed at creation, although nothing ever changes it later. Part of the item's state and most of its accessors sit below the nested view holder, where a reader easily misses them. Give construction one obvious path, make the room id immutable, and keep state and accessors together near the top. Existing callers and subclasses must see identical behaviour and signatures.

ExpandableRoomItem has two constructors, and they are chained the wrong way round. The one that takes a room id calls this(ID, image) and then assigns roomId on its own, while the one with fewer arguments does the real work: it calls super(ID), stores the image and applies the initial flags. The usual telescoping idiom is the reverse, with the short form supplying a default and the long form doing everything once.

The backward chain has a concrete cost: roomId cannot be final. The two-argument constructor finishes without mentioning it, so the value 0 comes only from Java's default for a long field, and the compiler would reject a final field assigned after this(...) or never assigned at all. Yet the id is an identity: the class offers getRoomId and no setter for it, and screens such as the permissions and policies overviews compare it with a section or room id to find the right header. A field used that way ought to say that it does not change.

The second awkwardness is placement. The image and roomId fields are declared at the top, but recyclerView is declared after RoomExpandableViewHolder closes, followed by its getter and setter and then the getter and setter for image. Someone reading from the top sees two fields and one getter and can reasonably conclude that this is all the state there is. Both points have the same remedy, which is to make the state and how it is set readable in one sitting, so I treat them as one piece of work.

For the constructors, I let the two-argument form delegate to the three-argument form with NO_ROOM_ID, a private constant equal to 0. The three-argument form then calls super(ID), stores both values and goes on to the flag calls. I keep the flag calls where they stand and turn the constructor around them into the full one, which means the short form now comes first. A small bonus is that the comment saying the two-argument constructor leaves roomId at 0 ends up on the constructor it talks about, and the comment about rooms starting expanded and draggable still sits above the code that sets those flags.

I considered leaving the chain alone and only moving the fields, but then roomId would have to stay mutable and the 0 would remain an accident of field defaults. Dropping the two-argument constructor is not an option either, because several overview screens, among them leaving children, medical and vaccination, build their headers with just an identifier and an image. Passing a bare 0 in the delegation would work too, but a named constant tells the reader that it means absence and not some particular room. I keep it private, since no caller needs it to go on working.

Two inputs show that the results hold. For new ExpandableRoomItem("ExpandableRoomItem3", "a.png"), the present code stores the image and never touches roomId, so getRoomId returns 0; afterwards the call goes through the long form with NO_ROOM_ID and getRoomId again returns 0, with getImage giving "a.png" both times. For new ExpandableRoomItem("ExpandableRoomItem3", "a.png", 42L), the present code runs the short constructor first and then writes 42; afterwards 42 is stored next to the image, and getRoomId returns 42 in both cases.

There is one difference in timing inside construction. Today, with the long form, roomId is still 0 while setDraggable and the other flag calls run, and only afterwards becomes 42. In the new order it is already 42 by then. That could matter only if a subclass overrode one of those setters and read the id from inside it, which is unlikely, and seeing the real id would be the better outcome anyway. StatusExpandableItem extends this class, so it is the one place worth a quick look.

Only roomId becomes final. The image has to stay mutable, because setImage is public and the vaccination and private message screens call it after the item exists. The same goes for recyclerView, which is set through its own setter and starts as null. Moving these methods up beside getRoomId changes neither their signatures nor their bodies, and the order of members in a class has no effect on calling code.

I leave the raw FlexibleAdapter parameter in the view holder constructor alone. Parameterising it may look like part of the same tidying, but the right type arguments depend on what the base classes and the library version declare, and a mismatch in an overridden method would not compile. That is a separate question with its own risk.

A test, if one is added, should pin down what callers rely on: that the short constructor yields a room id of 0, that the long one returns exactly the id it was given, that both leave the item expanded and draggable, and that setImage still replaces the image. The immutability of the id needs no test, since the compiler enforces it from here on.

@@ -16,23 +16,29 @@
  */
 public class ExpandableRoomItem extends BaseExpandableItem<ExpandableRoomItem.RoomExpandableViewHolder> {
 
+    /**
+     * Room id of headers created without one.
+     */
+    private static final long NO_ROOM_ID = 0;
+
+    private final long roomId;
     private String image;
-    private long roomId;
+    private RecyclerView recyclerView;
 
     /**
      * The two-argument constructor leaves roomId at 0.
      */
-    public ExpandableRoomItem(String ID, String image, long roomId) {
-        this(ID, image);
-        this.roomId = roomId;
+    public ExpandableRoomItem(String ID, String image) {
+        this(ID, image, NO_ROOM_ID);
     }
 
     /**
      * Rooms start expanded, draggable, visible and not selectable.
      */
-    public ExpandableRoomItem(String ID, String image) {
+    public ExpandableRoomItem(String ID, String image, long roomId) {
         super(ID);
         this.image = image;
+        this.roomId = roomId;
         setDraggable(true);
         setHidden(false);
         setExpanded(true);
@@ -41,6 +47,22 @@
 
     public long getRoomId() {
         return roomId;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    public void setRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -87,22 +109,4 @@
             spoiler.getExpandCollapseButton().setClickable(false);
         }
     }
-
-    private RecyclerView recyclerView;
-
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    public void setRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
 }
